On Android M and later, when accessibility permission is missing, the junk detail screen deselects every system-junk entry and guards those rows with a dialog. If the user then grants the permission and comes back to the screen, nothing is restored. The system entries stay unticked, the clean button keeps showing the smaller size, and the rows keep their locked look until something happens to rebuild the list.

Returning with the permission granted should re-select exactly the system entries that were deselected for lack of permission. It should also refresh the list and the clean button, so the user does not have to tick each entry again.

When `buildCategories` runs on a device where `JunkCleanUtils.isAboveMarshmallow()` is true and accessibility permission is not granted, it calls `wrapper.setSelected(false)` on every SYSTEM_JUNK wrapper. It also attaches touch guards to the system root, the system group and each system item. Those guards check the permission again on every touch, so after a grant they stop swallowing touches. The selection itself is never undone, though. `onStart` only checks that the scan result is still valid. Nothing else in this class reacts to the permission changing, so the wrappers stay deselected and the tree is not rebuilt.

Here is an example. Two system caches of 40 MB and 10 MB, both selected by default, sit next to one 5 MB selected app-junk entry. Without the permission the clean button reads the en string followed by 5 MB. The user opens the accessibility settings, grants the permission and returns. Today the button still shows 5 MB and both system rows are unticked, so the user must tick them by hand. With the change, `onStart` notices the grant, selects both caches again and rebuilds the tree. The button then shows about 55 MB.

To restore only what the lock took away, I need to remember which wrappers were deselected for that reason. I keep a list of them as a field. In the SYSTEM_JUNK branch I add a wrapper only if it is currently selected and not already in the list, and then deselect it either way. The field must outlive a single `buildCategories` call. `updateSummary`, which the permission dialog calls, goes through `rebuildAdapter`. A second build while the permission is still missing sees those wrappers already unselected and would otherwise lose track of them. The `contains` check keeps the list free of duplicates across such rebuilds.

A simpler option would be to select every SYSTEM_JUNK wrapper on return. That would wrongly tick a wrapper that was never selected in the first place. Tracking exactly the wrappers that were deselected is not much more code and avoids that.

`onStart` is the natural hook, because it runs when the user comes back from the settings screen. The code there already handles the invalid-scan case. I add a `return` after that `finish()` so a closing screen is not rebuilt. If the list is non-empty and the permission is now granted, I re-select each remembered wrapper that is still in `junkWrappers`. A deleter may have removed one in the meantime, and re-selecting a removed wrapper would be pointless. I then clear the list, call `rebuildAdapter()` and refresh the button. The rebuild runs `buildCategories` under the granted state, so it no longer deselects anything and attaches no guards. The list is only ever filled above Marshmallow, so no extra version check is needed in `onStart`. On the very first `onStart` after `onCreate`, the permission is normally still missing and nothing happens.

The button refresh is a small part of the work. The data observer's `onChanged` already holds the logic that formats the selected size into the button text and greys out or enables the button. I do not know for sure that `updateItems` sends a full change notice. It probably does, but ranged notices would bypass `onChanged`. So I move that logic into a private method, which the observer calls and `onStart` calls directly after the rebuild. The observer keeps its exact behaviour. The initial setup in `onCreate` stays as it is, because it also carries the first-visit flash, which must not replay on return.

The header and toolbar totals do not need touching. `totalJunkSize` sums every wrapper whether selected or not, so re-selecting changes nothing there. The permission dialog probably sets selections itself before calling `updateSummary`. If it has already re-selected the wrappers, calling `setSelected(true)` again is harmless.

A test should pin down a few cases. With the permission missing, the remembered list holds only the system wrappers that started out selected, and repeated rebuilds do not change it. After a simulated grant, `onStart` leaves those wrappers selected and the list empty, and the clean button shows the full selected size. A wrapper removed through its deleter before the grant is not re-selected. With the permission granted from the start, nothing is remembered and `onStart` does no extra work.

@@ -110,6 +110,11 @@
      * switched off only once.
      */
     private boolean touched;
+    /**
+     * System-junk wrappers that were selected but had to be deselected because accessibility
+     * permission was missing; onStart selects them again once the permission is granted.
+     */
+    private final List<JunkWrapper> permissionDeselected = new ArrayList<>();
     private Toolbar mToolbar;
 
     /**
@@ -217,9 +222,13 @@
             switch (wrapper.getType()) {
                 case "SYSTEM_JUNK": {
                     // System junk is deselected while the permission is missing, so it also drops
-                    // out of the selected size shown on the clean button.
+                    // out of the selected size shown on the clean button. Wrappers that were
+                    // selected are remembered so onStart can select them again after a grant.
                     if (JunkCleanUtils.isAboveMarshmallow()) {
                         if (!AccessibilityPermissionGuide.getInstance().isPermissionGranted()) {
+                            if (wrapper.isSelected() && !permissionDeselected.contains(wrapper)) {
+                                permissionDeselected.add(wrapper);
+                            }
                             wrapper.setSelected(false);
                         }
                     }
@@ -384,6 +393,25 @@
         adapter.updateItems(buildCategories());
     }
 
+    /**
+     * Shows the selected size on the clean button and greys it out, unclickable, when nothing is
+     * selected.
+     */
+    private void updateCleanButton() {
+        long size = JunkCleanUtils.selectedSize(junkWrappers);
+        FileSize formatted = new FileSize(size);
+        cleanButton.setText(getString(R.string.en) + " " + formatted.formatted);
+
+        // A size of zero or less greys the button and makes it unclickable.
+        if (size <= 0) {
+            cleanButton.setBackgroundColor(ScreenUtils.getColor(R.color.cq));
+            cleanButton.setClickable(false);
+        } else {
+            cleanButton.setBackgroundColor(ThemeAttributes.getThemeColor());
+            cleanButton.setClickable(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -674,18 +702,7 @@
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                long size = JunkCleanUtils.selectedSize(junkWrappers);
-                FileSize formatted = new FileSize(size);
-                cleanButton.setText(getString(R.string.en) + " " + formatted.formatted);
-
-                // A size of zero or less greys the button and makes it unclickable.
-                if (size <= 0) {
-                    cleanButton.setBackgroundColor(ScreenUtils.getColor(R.color.cq));
-                    cleanButton.setClickable(false);
-                } else {
-                    cleanButton.setBackgroundColor(ThemeAttributes.getThemeColor());
-                    cleanButton.setClickable(true);
-                }
+                updateCleanButton();
             }
         };
         adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -871,6 +888,20 @@
         super.onStart();
         if (!JunkScanManager.getInstance().scanResult.isValid()) {
             finish();
+            return;
+        }
+        // Coming back with accessibility permission granted: restore the system-junk selection
+        // taken away for lack of permission and rebuild so the touch guards disappear too.
+        if (!permissionDeselected.isEmpty()
+                && AccessibilityPermissionGuide.getInstance().isPermissionGranted()) {
+            for (JunkWrapper wrapper : permissionDeselected) {
+                if (junkWrappers.contains(wrapper)) {
+                    wrapper.setSelected(true);
+                }
+            }
+            permissionDeselected.clear();
+            rebuildAdapter();
+            updateCleanButton();
         }
     }
 
